The merchant detail only offers its goods number as text, so every screen that wants a count has to convert it and handle bad values itself. Let callers read it directly as a whole number, with their own default when there is no usable count.

Today goodsNum is a String, and getGoodsNum hands it back untouched. The comment on the field says it must be parsed before use as a count, but nothing beside the getter does that, so the duty falls on each caller. A caller that passes the text straight to Integer.parseInt gets a NumberFormatException for an absent, empty or padded value. The knowledge that this particular string is a count already sits here, so the conversion belongs here too.

I add parseGoodsNum(int fallback) next to the getter. Changing the field or getGoodsNum to int would be shorter, but it would break anyone using the text and could alter how the response is filled in. A fixed default of 0 would hide the difference between no goods and no value, so the caller supplies the fallback. Taking an argument also keeps the method from looking like a bean property to a mapper that collects getters.

With "12", getGoodsNum returns "12" and the caller still has to convert it; parseGoodsNum(0) gives 12. With " 12 " a bare Integer.parseInt throws, while the new method trims first and gives 12. Null, "" and "abc" all give the fallback, and so does "1.5", because I would rather not round a count silently. A negative number such as "-3" is no sensible count either and is treated the same way, as is a number too large for an int. "0" stays 0 and must not be confused with a missing value.

The field comment has to change, since callers no longer need to do the parsing themselves. A test should pin down "0", a padded number, null, a decimal and a negative, each with a fallback such as -1 so that the default is recognisable. I still have to check that no instance is kept in Java-serialized form between app versions, because a new public method can shift the default version id.

@@ -33,7 +33,7 @@
         private String channelNo;
         private String detailAddress;
         /**
-         * Held as a string, so it must be parsed before use as a count.
+         * Held as a string; use parseGoodsNum to read it as a count.
          */
         private String goodsNum;
         private String legalName;
@@ -62,6 +62,23 @@
         public String getChannelNo() { return channelNo; }
         public String getDetailAddress() { return detailAddress; }
         public String getGoodsNum() { return goodsNum; }
+
+        /**
+         * Reads goodsNum as a count. Returns the fallback when the value is missing, negative or
+         * not a whole number that fits an int.
+         */
+        public int parseGoodsNum(int fallback) {
+            if (goodsNum == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(goodsNum.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getLegalName() { return legalName; }
         public String getLicenseNo() { return licenseNo; }
         public String getMcc() { return mcc; }
